The VIP purchase popup lets the user tap the WeChat or Alipay row, but the choice only changes which tick image looks selected. Nothing records it. Code that handles the purchase, such as the activity that shows the popup, cannot ask which method was picked, and it cannot preselect one. The popup should remember the chosen method and let its owner read or set it.

Today the two payment rows, lin_select_wechat_pay and lin_zhifubao_pay, each have a click listener that swaps the drawables on img_wechat_select_tag and img_zhifubao_select_tag. One tick gets picture_icon_org_selected and the other gets picture_icon_org_normal. The comment in the WeChat handler says it plainly: the choice lives only in which drawable each image shows, and no field records it. A caller would have to read the drawables back, which ImageView does not make easy, or copy the click logic. The activity that holds a ShowBuyVIPPopuWindow field is the obvious consumer, because it will need the method once tv_buy_now does something.

My plan is to keep the choice in an int field. I add public constants for WeChat and Alipay plus a "none" value, a getter, and a public selectPayType that sets both tick images and the field together. Both row listeners call selectPayType, so the drawables and the field cannot drift apart. I considered filling in the empty ClickListener interface with a callback that reports the choice. It is public, though, and adding an abstract method would break any implementer elsewhere in the program. A getter and setter is the smaller change and stays compatible. I use plain int constants rather than an enum because the rest of the file is plain fields and anonymous listeners.

I do not know which tick the layout shows by default. So the field starts at PAY_NONE, -1, and the constructor does not call selectPayType. That way the popup looks exactly as it does now until someone taps a row or the owner preselects one. selectPayType ignores values other than PAY_WECHAT and PAY_ZHIFUBAO: it returns without touching the images or the field, so a bad value cannot leave a half-updated state. Passing PAY_NONE is likewise a no-op rather than a way to clear both ticks, since the file has no drawable state that means "nothing picked". selectPayType uses views found in init, so it only works after construction. That holds for any caller holding the instance. The comment in the WeChat listener becomes false and is replaced.

Some examples. Right after construction, getPayType returns -1 and the images show whatever the layout defines. A tap on the Alipay row today sets the WeChat tick to normal and the Alipay tick to selected, and nothing else. With the new lines it gives the same images, and getPayType returns 1. Calling selectPayType(0) from the owner sets the WeChat tick to selected, the Alipay tick to normal, and payType to 0. Calling selectPayType(5) changes nothing, and getPayType keeps its previous value.

A test should cover four things. getPayType is -1 on a fresh popup. Each row click yields its constant and the matching drawables. Repeated taps on the same row keep the value stable. An unknown value passed to selectPayType leaves both the field and the images untouched.

@@ -46,6 +46,29 @@
     TextView tv_send_friend;
     TextView tv_buy_now;
     TextView tv_service_list;
+
+    public static final int PAY_NONE = -1;
+    public static final int PAY_WECHAT = 0;
+    public static final int PAY_ZHIFUBAO = 1;
+    // Which payment row is ticked; stays PAY_NONE until a row is tapped or selectPayType is called.
+    private int payType = PAY_NONE;
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public void selectPayType(int type) {
+        if (type == PAY_WECHAT) {
+            img_wechat_select_tag.setImageResource(R.drawable.picture_icon_org_selected);
+            img_zhifubao_select_tag.setImageResource(R.drawable.picture_icon_org_normal);
+        } else if (type == PAY_ZHIFUBAO) {
+            img_wechat_select_tag.setImageResource(R.drawable.picture_icon_org_normal);
+            img_zhifubao_select_tag.setImageResource(R.drawable.picture_icon_org_selected);
+        } else {
+            return;
+        }
+        payType = type;
+    }
 
 
     public ShowBuyVIPPopuWindow(Context context, LayoutInflater mInflater) {
@@ -112,19 +135,16 @@
         lin_select_wechat_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen payment method is held only by which drawable each tick image shows.
-                // No field records it, so code that reads the choice has to track it separately.
-                img_wechat_select_tag.setImageResource(R.drawable.picture_icon_org_selected);
-                img_zhifubao_select_tag.setImageResource(R.drawable.picture_icon_org_normal);
+                // The tick images and payType are updated together, so getPayType always matches
+                // the row that looks selected.
+                selectPayType(PAY_WECHAT);
             }
         });
 
         lin_zhifubao_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_wechat_select_tag.setImageResource(R.drawable.picture_icon_org_normal);
-                img_zhifubao_select_tag.setImageResource(R.drawable.picture_icon_org_selected);
-
+                selectPayType(PAY_ZHIFUBAO);
             }
         });
 
